An interstitial that finishes loading while its fragment is paused is held and shown on the next resume, however long that takes. Someone who returns hours later gets an ad loaded long ago, which may have expired and so neither displays nor earns. Put a limit on the wait, one hour by default. When the limit is reached, the held ad should not be shown, and a fresh one for the same ad unit should be requested instead, without requesting two. Each screen should be able to choose its own limit or have none. Ads resumed within the limit must behave as they do now.

The present onResume shows a held interstitial on three conditions: mShowInterstitialOnResume is true, mInterstitialAd is not null and there is an activity. None of these concerns time. The load callback sets the flag to true when it cannot show the ad at once, and nothing there records when that happened. A wait of ten seconds and a wait of ten hours therefore look the same when the fragment comes back.

That matters because a loaded interstitial does not stay good forever. The ads library's guidance, as I know it, is that a preloaded ad goes stale after about an hour, and showing one later risks a failed display or an impression that does not count. The held ad is the one case here where a long gap between loading and showing is built in, so it is the right place for a limit.

Two values show the gap. Suppose the ad arrives while the fragment is paused and the device clock since boot reads 10,000 ms. If the user resumes at 40,000 ms, the ad is 30 seconds old and showing it is right. If the user resumes at 7,210,000 ms, the ad is two hours old, and the present lines still clear the flag and call show on it. With a limit of 3,600,000 ms, the first case still shows the ad, while the second finds an age of 7,200,000 ms, drops the ad and asks for another.

To measure the age I need the moment of loading, so the branch of the callback that sets the flag also stores SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis(), because the wall clock can be changed by the user or the network and would make an ad look too old or too young. I also prefer it to uptimeMillis(), which stops during deep sleep; a phone left asleep in a pocket is precisely the situation I want to catch.

Simply dropping the stale ad would be the smallest answer, but it would lose an impression the screen was meant to have. Requesting a replacement keeps the intent. displayInterstitialAd already does the loading and its callback already decides between showing at once and holding, so I reuse it. If the user leaves again before the replacement arrives, that one is held in turn with its own timestamp, and the same rule applies on the following resume.

The replacement needs an ad unit id. Calling getInterstitialAdId() again is tempting, but displayInterstitialAd is public and takes the id as an argument, so a caller may have passed something else. I therefore remember the id that the held ad was requested with, next to its timestamp, and the replacement is for the same unit. Both values mean something only while the flag is true, and the field comments say so.

There is a trap in the timing of requests. Ads are also requested once the view is created, and a fragment returning from the back stack gets a new view before it resumes. If onResume alone dealt with the stale ad, such a return would start one request from the view and a second from onResume, and the user could meet two interstitials. So displayInterstitialAd itself drops a stale held ad before it loads: the new request already is the replacement, and onResume then finds nothing waiting.

That drop sits inside the branch reached only with a usable id. If a call is skipped because the id is empty, the held ad is left alone and onResume handles it with the remembered id. A held ad still within its limit is not touched by a new request either, so that combination behaves as it does now. When a view sits directly in a ViewPager, the view path requests nothing, and the replacement then comes from onResume alone.

For the option, I add an overridable getInterstitialMaxWaitMillis() beside the abstract id getters, since that is how subclasses already configure this class. It must not be abstract: ResultsTennisFragment, EmptyFragment and HomeCompositeFragment all extend BaseAdsFragment directly and would stop compiling. A protected method with a default leaves them as they are and gives them the one-hour limit. A setter would work too, but it would have to be called before the first resume, which is easier to forget than an override.

The default is an hour because it matches the library's guidance and is long enough that ordinary app switching never reaches it. A screen that wants the unlimited wait can return INTERSTITIAL_WAIT_UNLIMITED, which is -1, and any negative value is read the same way. Zero stays a real limit: since the comparison is greater than or equal, zero means a held ad is always replaced on resume. Exactly 3,600,000 ms under the default also counts as too old, which is the cautious side.

A caller can notice two things. After a long absence the interstitial no longer appears at the instant of resuming but when the fresh one has loaded, or not at all if that load fails. Also, the protected mInterstitialAd becomes null while the replacement is on its way. A subclass that reads the field should probably already allow for null, since it starts out that way before any ad has loaded, but this is worth checking.

The order inside replaceWaitingInterstitial matters slightly. It copies the id first, then drops the held state, then calls displayInterstitialAd. Dropping clears the id field, so the copy has to come first. Because the state is cleared before the call, the staleness check in displayInterstitialAd sees nothing waiting and returns false, and an overriding displayInterstitialAd in a subclass would not meet the old ad either. By then onResume has already set isPaused to false, so the fresh ad can be shown as soon as it loads.

Two comments would become false and need mending. The file header says a held interstitial is shown on the next onResume, which now holds only within the limit. The comment on mShowInterstitialOnResume says that onResume clears the flag as it shows the ad, while now it is also cleared when the ad is dropped. The promise that a waiting ad is shown at most once this way still holds.

Tests should control the clock and pin a few cases. A held ad resumed after 30 seconds is shown and no request is made. One resumed after two hours is never shown, and exactly one request goes out with the id it was loaded with. The boundary at the limit replaces the ad, and a negative limit shows it whatever its age. The case I care about most is a view recreated before the resume with a stale ad waiting, where there must be one request and not two.

@@ -3,12 +3,14 @@
  * unit ids. Once the view is created, the banner container is looked up. Unless the view sits
  * directly in a ViewPager, both ads are then requested, provided the fragment is added and the
  * is_ad_enable resource is true. An interstitial that finishes loading while the fragment is
- * paused or has no activity is kept and shown on the next onResume. Lifecycle calls are forwarded
- * to the banner so it pauses, resumes and is destroyed with the fragment.
+ * paused or has no activity is kept and shown on the next onResume, unless it has waited as long as
+ * getInterstitialMaxWaitMillis allows; a fresh one is then requested in its place. Lifecycle calls
+ * are forwarded to the banner so it pauses, resumes and is destroyed with the fragment.
  */
 package com.galvimex.beinmaster.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,18 @@
     public static final String TESTING_BOTTOM_ID = "ca-app-pub-3940256099942544/6300978111";
     public static final String TESTING_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
 
+    /**
+     * How long a loaded interstitial may wait for onResume by default: one hour, after which a
+     * preloaded ad is likely to have expired.
+     */
+    protected static final long DEFAULT_INTERSTITIAL_MAX_WAIT_MS = 60 * 60 * 1000L;
+
+    /**
+     * Return this from getInterstitialMaxWaitMillis to let a loaded interstitial wait for any
+     * length of time.
+     */
+    protected static final long INTERSTITIAL_WAIT_UNLIMITED = -1;
+
     @Nullable
     protected AdFrameLayout mBottomAdView;
 
@@ -42,13 +56,62 @@
     protected boolean isPaused = false;
 
     /**
-     * True when a loaded interstitial could not be shown right away; onResume clears it as it
-     * shows the ad, so a waiting ad is shown at most once this way.
+     * True when a loaded interstitial could not be shown right away; it is cleared when onResume
+     * shows the ad or when the ad is dropped for having waited too long, so a waiting ad is shown
+     * at most once this way.
      */
     private boolean mShowInterstitialOnResume = false;
+
+    /**
+     * When the waiting interstitial was loaded, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while mShowInterstitialOnResume is true.
+     */
+    private long mWaitingInterstitialLoadedAt = 0;
+
+    /**
+     * The ad unit id the waiting interstitial was requested with, so that a replacement is for the
+     * same unit. Only meaningful while mShowInterstitialOnResume is true.
+     */
+    @Nullable
+    private String mWaitingInterstitialId;
 
     public abstract String getAdId();
     public abstract String getInterstitialAdId();
+
+    /**
+     * The time in milliseconds after which an interstitial waiting for onResume is replaced by a
+     * fresh one instead of being shown. Zero always replaces it; a negative value such as
+     * INTERSTITIAL_WAIT_UNLIMITED sets no limit.
+     */
+    protected long getInterstitialMaxWaitMillis() {
+        return DEFAULT_INTERSTITIAL_MAX_WAIT_MS;
+    }
+
+    private boolean isWaitingInterstitialStale() {
+        if (!mShowInterstitialOnResume || mInterstitialAd == null) {
+            return false;
+        }
+        long maxWait = getInterstitialMaxWaitMillis();
+        if (maxWait < 0) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - mWaitingInterstitialLoadedAt >= maxWait;
+    }
+
+    private void dropWaitingInterstitial() {
+        Log.i("FragInterstitialAd", "waiting ad is too old, dropped");
+        mShowInterstitialOnResume = false;
+        mInterstitialAd = null;
+        mWaitingInterstitialId = null;
+    }
+
+    private void replaceWaitingInterstitial() {
+        // Read the id first, because dropping the ad clears it.
+        String adUnitId = mWaitingInterstitialId;
+        dropWaitingInterstitial();
+        displayInterstitialAd(adUnitId);
+    }
 
     private void checkAd() {
         // When the view's parent is a ViewPager, this path requests no ads.
@@ -69,6 +132,12 @@
         // A null or empty id skips the request, so a subclass returning null never loads an
         // interstitial.
         if (!TextUtils.isEmpty(TAG_INTERSTITIAL)) {
+            // This request already replaces a stale waiting ad. Dropping that ad here keeps
+            // onResume from requesting a second replacement.
+            if (isWaitingInterstitialStale()) {
+                dropWaitingInterstitial();
+            }
+
             AdRequest adRequest = new AdRequest.Builder().build();
 
             InterstitialAd.load(
@@ -84,6 +153,8 @@
                                 mInterstitialAd.show(getActivity());
                             } else {
                                 mShowInterstitialOnResume = true;
+                                mWaitingInterstitialLoadedAt = SystemClock.elapsedRealtime();
+                                mWaitingInterstitialId = TAG_INTERSTITIAL;
                             }
                             Log.i("FragInterstitialAd", "onAdLoaded");
                         }
@@ -135,8 +206,14 @@
         isPaused = false;
 
         if (mShowInterstitialOnResume && mInterstitialAd != null && getActivity() != null) {
-            mShowInterstitialOnResume = false;
-            mInterstitialAd.show(getActivity());
+            if (isWaitingInterstitialStale()) {
+                // The fresh ad is shown by the load callback, or waits in its turn if the
+                // fragment is paused again by then.
+                replaceWaitingInterstitial();
+            } else {
+                mShowInterstitialOnResume = false;
+                mInterstitialAd.show(getActivity());
+            }
         }
     }
 
